Once an asset has been copied into the app's files directory, that copy is returned forever. The asset is never read again, even after the bundled asset has changed, for example after an app update ships a new version of a script. Callers have no way to ask for a fresh copy short of deleting the file themselves. Both the blocking and the background variants should let a caller ask for the existing copy to be replaced from the asset. Callers that do not ask must keep today's behaviour and results.

The blocking `getAssetFile(Context, String, String)` lists the direct children of `path` in the asset manager and looks for an entry equal to `which`. If none matches, it throws a `FileNotFoundException`. If one matches, it works out a target `File` under `context.getFilesDir()` named after `which` alone. Inside a block synchronized on the class, it copies the asset there only when `outFile.exists()` is false. It writes to a `.tmp` sibling first and renames that into place. When the file already exists, it logs "Found file... skipping copy" and returns the old file untouched.

That existence check is the whole caching policy, and it cannot be turned off. Whatever was written the first time stays in place for as long as the app's files directory lives. The files directory survives app updates, and the asset bundle is exactly what changes in an update. So a script shipped in a newer build is never seen by a device that ran an older build. The copy is keyed only by name, and nothing records which version of the asset produced it, so the method has no way to tell a stale copy from a fresh one.

There are other ways to attack this. I could compare sizes, or keep a version marker beside each copy. Sizes are not reliable for assets that are stored compressed, and a marker file would be a new stored format that future builds would have to respect. The simplest policy that leaves the decision with the caller is an explicit flag: replace the existing copy or not. The caller knows when freshness matters, for instance on first use after an upgrade or while debugging scripts. The utility does not know. So I am adding a `boolean overwrite` option instead of inventing a staleness heuristic.

Compatibility shapes the signatures. The reader fragment calls `AssetsUtil.getAssetFile(getActivity(), "scripts", "config.js")` and similar, and the popover module calls `AssetsUtil.getAssetFile(context, "scripts", jsResourceName)`. All of them use the three-argument blocking form and must get exactly the same `File` as before. So the three-argument method stays and simply delegates with `overwrite` false. The real work moves into a new four-argument blocking overload, which is the old body with the existence check widened. Overload resolution is unambiguous. The four-argument blocking form takes a `boolean` in fourth place, while the existing asynchronous form takes an `AsyncActionListener<File>` there. An `Activity` passed with three strings still resolves to the `Context` version, as it does now.

The asynchronous variant gets the same treatment. The existing `getAssetFile(Activity, String, String, AsyncActionListener<File>)` keeps its signature and forwards to a new five-argument overload. That overload takes `overwrite` before the listener. Its worker thread passes the flag through to the blocking call. Without this, callers on the UI thread would have to spin up their own thread just to reach the new option, which defeats the point of the helper.

Inside the synchronized block I read `outFile.exists()` once into a local. I need it three times: first for the condition `overwrite || !exists`, then to choose the log line, and again in the rename fallback. When there is no copy, the log still says "Could not find file... copying" as it does today. When an existing copy is being replaced, it says "Found file... overwriting". In the remaining case, with the flag false and the file present, the else branch still logs "Found file... skipping copy" unchanged. The entry and exit `log.info` lines gain the flag so the two modes can be told apart in the log. The values they already print stay as they are.

Replacing an existing file raises the question of whether `tmpFile.renameTo(outFile)` succeeds when the target is already there. On the platform's ordinary Linux file systems a rename replaces the target atomically, so the normal path needs nothing extra. `File.renameTo` is documented as platform dependent, though, so I add a fallback. If the first rename fails and the target existed, I delete the target and try the rename once more. Only if that also fails does the existing `IOException` with its "Could not rename" message fire. In the non-overwrite path `exists` is false, so the fallback condition short-circuits and failure behaves exactly as today. One consequence is acceptable: if the delete succeeds but the second rename fails, there is no copy afterwards. The next call then copies from scratch instead of returning a half-written file.

Writing into the `.tmp` sibling keeps its value. A reader that already holds the old `File` keeps seeing complete content until the rename swaps it. The synchronized block still serialises copies within the process, so two overwriting calls cannot interleave their writes into the same `.tmp` file. Overwriting does not fix the sharing noted in the existing comment: the copy is still stored under `which` alone, so `scripts/a.js` and `other/a.js` would still replace each other. I extend that comment to say that an existing copy is reused unless `overwrite` is set. Keying copies by path would change which `File` existing callers receive, and this task does not ask for that.

Take `path` "scripts" and `which` "config.js", with a `config.js` already in the files directory from an earlier build. The current code, and the new code with `overwrite` false, return that file as is and log "Found file... skipping copy"; the asset is never opened. With `overwrite` true, the new code opens "scripts/config.js" from the assets and writes it to "config.js.tmp" in the files directory. It then renames that over "config.js" and returns the same `File` handle, now holding the bundled content.

The flag does not change the lookup phase. If `which` is "missing.js" under "scripts", the listing loop finds nothing. The same `FileNotFoundException` with the text "Could not locate: scriptsmissing.js" is thrown before the flag is ever consulted, in both the blocking and background forms. Overwriting therefore never deletes a good copy on the strength of an asset that does not exist. The asserts on `context`, `path` and `which` stay at the top of the four-argument method, so the three-argument form still checks its arguments, through the delegation.

Javadoc needs care. The blocking three-argument form now says that an existing copy is reused. The four-argument form documents `overwrite` next to the existing parameters, and the new asynchronous overload gets its own comment that mentions recopying. The comment about one thread per call and about the listener firing after the activity has finished stays true, because the threading code is untouched apart from passing the flag.

A test should pin four things down. It should put a stale file in the files directory and confirm that the three-argument call leaves its content alone, while the call with `overwrite` true replaces it with the asset's bytes and returns the same path. It should confirm that no `.tmp` file is left behind after a successful overwrite. It should check that a missing asset still raises `FileNotFoundException` with the existing message, whatever the flag, and that a pre-existing copy survives that failure. Finally, an asynchronous test with `overwrite` true should observe the fresh content in `onAsyncActionCompleted`.

@@ -17,7 +17,8 @@
     private static final Logger log = LoggerFactory.getLogger(AssetsUtil.class);
 
     /**
-     * Returns a handle to a file in the same directory as the asset.
+     * Returns a handle to a file in the same directory as the asset. An existing copy is reused
+     * as is.
      *
      * @param context The the application context.
      * @param path    The path to look into.
@@ -30,10 +31,33 @@
                                     final String path,
                                     final String which)
             throws IOException {
+        return getAssetFile(context, path, which, false);
+    }
+
+    /**
+     * Returns a handle to a file in the same directory as the asset.
+     *
+     * @param context   The the application context.
+     * @param path      The path to look into.
+     * @param which     The name of the file to return.
+     * @param overwrite Whether to copy the asset again over a copy left by an earlier call.
+     * @return A handle to the loaded file
+     * @throws IOException           if reading raw resource fails
+     * @throws FileNotFoundException if target file cannot be located
+     */
+    public static File getAssetFile(final Context context,
+                                    final String path,
+                                    final String which,
+                                    final boolean overwrite)
+            throws IOException {
         Assert.notNull(context);
         Assert.notNull(path);
         Assert.notNull(which);
-        log.info("^getAssetFile(context={}, path={}, which={})", context, path, which);
+        log.info("^getAssetFile(context={}, path={}, which={}, overwrite={})",
+                 context,
+                 path,
+                 which,
+                 overwrite);
 
         boolean found = false;
         String assetPath = path;
@@ -58,18 +82,26 @@
         }
 
         // The copy is stored under which alone, so assets with the same name in different paths
-        // share one file.
+        // share one file. An existing copy is reused unless overwrite is set.
         File outFile = new File(context.getFilesDir(), which);
 
         synchronized (AssetsUtil.class) {
-            if (!outFile.exists()) {
-                log.warn("Could not find file... copying");
+            final boolean exists = outFile.exists();
+            if (overwrite || !exists) {
+                if (exists) {
+                    log.warn("Found file... overwriting");
+                } else {
+                    log.warn("Could not find file... copying");
+                }
                 File tmpFile = new File(outFile.getPath() + ".tmp");
                 org.apache.commons.io.FileUtils.copyInputStreamToFile(
                         context.getAssets().open(assetPath),
                         tmpFile
                 );
-                if (!tmpFile.renameTo(outFile)) {
+                // Renaming over an existing file is platform dependent, so retry once after
+                // removing the old copy.
+                if (!tmpFile.renameTo(outFile)
+                        && !(exists && outFile.delete() && tmpFile.renameTo(outFile))) {
                     throw new IOException("Could not rename " + tmpFile + " to " + outFile);
                 }
             } else {
@@ -77,10 +109,11 @@
             }
         }
 
-        log.info("$getAssetFile(context={}, path={}, which={}) : {}",
+        log.info("$getAssetFile(context={}, path={}, which={}, overwrite={}) : {}",
                  context,
                  assetPath,
                  which,
+                 overwrite,
                  outFile);
         return outFile;
     }
@@ -97,6 +130,24 @@
                                     final String path,
                                     final String which,
                                     final AsyncActionListener<File> listener) {
+        getAssetFile(uiThreadContext, path, which, false, listener);
+    }
+
+    /**
+     * Returns a handle to a file in the same directory as the asset, copying it again first when
+     * asked to.
+     *
+     * @param uiThreadContext UI thread context on which the listener is called.
+     * @param path    The path to look into.
+     * @param which   The name of the file to return.
+     * @param overwrite Whether to copy the asset again over a copy left by an earlier call.
+     * @param listener Listener to respond upon success or failure.
+     */
+    public static void getAssetFile(final Activity uiThreadContext,
+                                    final String path,
+                                    final String which,
+                                    final boolean overwrite,
+                                    final AsyncActionListener<File> listener) {
         // One thread per call with no pooling or cancellation. The listener still fires after the
         // activity has finished.
         Thread thread = new Thread(new Runnable() {
@@ -107,7 +158,8 @@
                     final File fileOut = AssetsUtil.getAssetFile(
                             uiThreadContext,
                             path,
-                            which
+                            which,
+                            overwrite
                     );
                     onUi = new Runnable() {
                         @Override
